A chat group keeps its member list and its stored member count side by side, but nothing keeps them in agreement. Adding or replacing members leaves the count unchanged. The same person can be added twice. Clearing the list with null makes the next add crash. Callers also have to scan the list by hand to find, test or drop a member by mobile number, or to check who created the group.

The group should manage its own membership. Lookups and removals should work by mobile number, and duplicates should be refused. The stored count should follow every change to the list.

Right now the group entity is a plain holder. `count` is a persisted column, and `members` is an in-memory `ArrayList` that starts empty. `addMember` appends to that list without any checks, and `setMembers` swaps in whatever reference it is given. The field comments already admit the two problems. Nothing updates `count` when members are added or replaced. And after `setMembers(null)`, `addMember` throws a NullPointerException. The entity stores membership but does not manage it, so every caller that touches members has to redo that work.

The program builds groups exactly this way. The message parser creates a new group, sets its id, name, creator and create time, and then calls `addMember` with a user it looks up by mobile. The group details screen decides whether the current user or a given member is the creator by comparing `getCreator()` against a mobile string. So mobile numbers are the identity used for members and creators, and it makes sense for the group to answer questions in those terms.

Take a new group with one call to `addMember` for a user whose mobile is "1001". Today `getMembers()` has size 1 and `getCount()` is 0. Call `addMember` a second time with the same user, and the list grows to 2 while the count stays 0. Any later save writes 0 into the `count` column. Under the new behaviour, the first call gives a list of size 1 and a count of 1. The second call sees that "1001" is already a member and returns without changing anything, so the list stays at 1 and the count at 1.

I want one rule for how the two values relate: whenever the member list changes through this class, `count` is set to the list's size. I do not want `addMember` to simply increment `count`. A group read back from the database arrives with `count` filled in (say 12) and an empty member list. Incrementing would make it 13 after one add, which is wrong in both directions. Recomputing from the list means the list becomes authoritative once the caller starts working with it. Until then, a loaded group keeps its stored count untouched. Nothing in the class writes `count` on load, so a group with count 12 and no members still reports 12 until someone adds, removes or replaces members. If the caller then sets the full list of 12 users, the count is 12 again, now for a real reason.

One private helper does the recomputation, treating a null list as size 0. A second private helper, `indexOfMember`, finds a member's position by mobile. It skips null entries, and it returns -1 for a null mobile or a null list. All the new member queries are built on that index: `containsMember`, `getMember` and `removeMember`, each taking a mobile string. `removeMember` returns whether something was actually removed, and it resyncs the count only in that case. `getMember` returns null when nobody matches. `isCreator` takes a mobile and is false for null, which matches how the details screen uses `getCreator()` today without making that screen change.

I thought about letting the list hold anything and deduplicating only in `removeMember`, or exposing a set instead of a list. `getMembers()` returns a `List<IMUser>`, and the parser passes it straight into the local group creation, so the type and the order have to stay. Refusing a duplicate inside `addMember` keeps insertion order and the return type, and it avoids the double-add problem at the source.

Null members need care. The parser passes the result of a user lookup, which may well be null when the user is unknown locally. Today that null is appended to the list. I keep that exactly as it is: the duplicate check runs only for a non-null member, so a null still goes into the list and now also counts toward `count`. Silently dropping nulls would change what the parser's later code receives, and that is not something this task asks for. Members whose mobile is null are never matched by the lookups, because the comparison runs `mobile.equals(member.getMobile())` with a non-null `mobile` on the left.

`setMembers(null)` is the other sharp edge. The list now falls back to a fresh empty `ArrayList`, so `addMember` cannot crash afterwards, and the count is synced to 0. A caller who passes null and then calls `getMembers()` will get an empty list rather than null. That is a visible change. I accept it because the field comment already treats the null state as a defect, and the comment has to be rewritten to describe the new guarantee. `addMember` also creates a list if it ever finds `members` null, but with this setter that cannot happen through the class itself. `setMembers` keeps the caller's list instance rather than copying it, as it does today. That means a caller who later mutates that list directly bypasses the count sync. I leave it that way so that code that sets a list and keeps adding to it sees the same object it always did.

Both field comments need rewriting. The one on `count` currently says nothing updates it. It will now say that it is recomputed from the member list on every add, remove or replace, and that otherwise it keeps its loaded value. The one on `members` will drop the NullPointerException warning and state the empty-list fallback.

Nothing else in the class has to move. The persisted columns, the table names and every existing getter and setter keep their names and signatures. `addMember` and `setMembers` stay void. The callers compile unchanged. The parser's new group now reports a count of 1 after its single `addMember`, which is the purpose of the change.

A test should check these cases. A fresh group with one add has count 1. A second add with the same mobile leaves the size and count at 1. Adding two different mobiles gives count 2, and removing one returns true and leaves count 1. Removing an unknown mobile returns false and leaves the count alone. `setMembers(null)` followed by `addMember` does not throw, and the count ends at 1. A group whose count was set to 12 with no list activity still reports 12. `isCreator(null)` is false, and `isCreator` with the creator's mobile is true. `getMember` returns the same instance that was added.

@@ -32,7 +32,8 @@
     private String creator;
     private long createTime;
     /**
-     * Stored on its own; nothing here updates it when members are added or replaced.
+     * Recomputed from the member list whenever members are added, removed or replaced through
+     * this class; otherwise it keeps the value it was loaded or set with.
      */
     @Column(name = "count")
     private int count;
@@ -41,8 +42,8 @@
     @Column(name = "isrealname")
     private boolean isrealname;
     /**
-     * Starts as an empty list so addMember works at once. After setMembers(null), addMember throws
-     * a NullPointerException.
+     * Starts as an empty list so addMember works at once. setMembers(null) resets it to an empty
+     * list, so it is never null. Members are matched by mobile.
      */
     private List<IMUser> members = new ArrayList<IMUser>();
 
@@ -51,7 +52,33 @@
     }
 
     public void addMember(IMUser member) {
+        if (members == null) {
+            members = new ArrayList<IMUser>();
+        }
+        if (member != null && containsMember(member.getMobile())) {
+            return;
+        }
         members.add(member);
+        syncCount();
+    }
+
+    public boolean containsMember(String mobile) {
+        return indexOfMember(mobile) >= 0;
+    }
+
+    public IMUser getMember(String mobile) {
+        int index = indexOfMember(mobile);
+        return index >= 0 ? members.get(index) : null;
+    }
+
+    public boolean removeMember(String mobile) {
+        int index = indexOfMember(mobile);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        syncCount();
+        return true;
     }
 
     public int getCount() {
@@ -64,6 +91,10 @@
 
     public String getCreator() {
         return creator;
+    }
+
+    public boolean isCreator(String mobile) {
+        return mobile != null && mobile.equals(creator);
     }
 
     public String getIcon() {
@@ -119,11 +150,29 @@
     }
 
     public void setMembers(List<IMUser> members) {
-        this.members = members;
+        this.members = members != null ? members : new ArrayList<IMUser>();
+        syncCount();
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    private int indexOfMember(String mobile) {
+        if (mobile == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            IMUser member = members.get(i);
+            if (member != null && mobile.equals(member.getMobile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCount() {
+        count = members == null ? 0 : members.size();
+    }
+
 }
